Paged reads of mobilevipreq requests are unreliable. When no sort column is given, or the one given is rejected, the page query has no ORDER BY. When the sort column has duplicate values, ties are left unordered. In both cases the database may order rows differently for each page, so one request can appear on two pages while another never appears. This hurts most in the greater-than-seqid read, which walks forward through new requests. Also, findMobilevipreq picks arbitrarily between matches that share the newest reqtime. Paging and "newest request" lookups should always give the same result.

Both paged methods, queryMobilevipreq and queryMobilevipreqGreaterThanSeqid, build their select from the WHERE clause and, when a fliper is present, add a sort column only if it is non-empty and SqlUtils.isSortColumn accepts it. After that they add whatever page limit fliper.limitsql(rowcount) produces. If the fliper has no sort column, or has one that is rejected, the query is paged with no ORDER BY at all. The existing comment says as much: the row order is left to the database. Without an ORDER BY, a database does not promise that two runs of a query return rows in the same order. Page two is a separate statement from page one, so it can cut a differently ordered sequence.

A sort column that is accepted still does not fully fix this. Columns like reqtime, carrier or serivetype repeat across rows, and rows that tie on the sort key can also change places between statements. If a tie crosses a page boundary, that row may be shown twice or never.

The greater-than-seqid variant makes this worse. Its name and its seqid bound suggest that callers probably read forward by taking a page and then asking for rows above some seqid. That only works if each page is cut from rows in ascending seqid order. With arbitrary order, a page can hold seqids 40, 12 and 33 while 13 to 32 go unread.

findMobilevipreq has the same problem on a smaller scale. When more than one row matches, it sorts by reqtime desc and returns element 0. Two requests stamped in the same second tie. Say seqids 41 and 42 both have reqtime 2015-03-01 12:00:00. Today either one may come back, and it may change from call to call. I want the higher seqid, the one inserted later, to win, so the sort becomes "reqtime desc, seqid desc". The Javadoc promises that the newest reqtime wins, so I will also say there that ties go to the higher seqid.

For the paged methods, I use seqid as the final sort key everywhere. It is the key that getMobilevipreqById and deleteMobilevipreqById work with, so it is very probably unique, and a unique last key is what makes the order total. When an accepted sort column exists, the clause becomes "order by <column>, seqid". The caller's order stays the main one, and seqid only breaks ties. A column passed with a direction, such as "reqtime desc", still gives valid SQL with ", seqid" after it. If the caller already sorts by seqid, "order by seqid, seqid" is redundant but harmless. When no column is accepted, the clause is just "order by seqid". Take 25 matching rows and a fliper with an empty sort column. Today the SQL is the select with " where 1=1 " and the limit straight after. With the change, " order by seqid" comes before the limit, so the pages are consistent slices.

I also considered two other fixes. Sorting in Java after the query cannot help, because the page has already been cut in the database. Replacing the caller's sort column with seqid would throw away an order the caller asked for. Adding seqid only as a last key fixes the instability and keeps every accepted sort column the primary order. The isSortColumn check stays exactly as it is. The only text that ever goes into the clause is either an accepted column or the literal seqid.

Some behaviour does not change. With a null fliper, no ORDER BY or limit is added, and every matching row comes back as before. Callers who sort keep their column as the primary order, so they lose nothing. The count query, the Sheet.EMPTY shortcut, the filters and the log messages stay as they are. The comment in queryMobilevipreq saying order is left to the database becomes false, so I rewrite it.

A test should pin down the generated SQL in three cases: a fliper with no sort column, one with a rejected column, and one with an accepted column, where the last should end up as "<column>, seqid". Against data, it should insert several rows with the same reqtime. It should then check that consecutive pages together cover each row exactly once, and that findMobilevipreq returns the highest seqid among the tied newest rows.

@@ -21,7 +21,7 @@
 	/**
 	 * Returns one request. With a positive seqid it is loaded by key. Otherwise the match on
 	 * orderid, mobile, serivetype and sp is returned, and when several rows match the newest
-	 * reqtime wins. A null probe or no match gives null.
+	 * reqtime wins, with the higher seqid breaking a tie. A null probe or no match gives null.
 	 */
 	public Mobilevipreq findMobilevipreq(Mobilevipreq data)
 	{
@@ -64,7 +64,10 @@
 					int countnum = getSingleInt(countsql);
 					// Descending reqtime puts the latest request first, so element 0 is the
 					// newest. For example, rows at 10:00, 11:00 and 12:00 yield the 12:00 row.
-					sql = sql + " order by reqtime desc";
+					// Requests stamped in the same second would otherwise come back in whatever
+					// order the database picks, so the higher seqid breaks the tie and the same
+					// row is returned every time.
+					sql = sql + " order by reqtime desc, seqid desc";
 					logger.info("findMobilevipreq order by reqtime desc------sql=" + sql);
 					// The Sheet gets the full match count as its total; only its first row is used
 					// below.
@@ -153,9 +156,13 @@
 		if (null != fliper)
 		{
 			// The sort column is concatenated into the SQL, so it is appended only when
-			// SqlUtils.isSortColumn accepts it. Otherwise the row order is left to the database.
+			// SqlUtils.isSortColumn accepts it. seqid always follows as the last sort key: without
+			// a unique key the database may return unsorted or tied rows in a different order for
+			// each page, so a row could show up on two pages or on none.
 			if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn()))
-				sql = sql + " order by " + fliper.getSortColumn();
+				sql = sql + " order by " + fliper.getSortColumn() + ", seqid";
+			else
+				sql = sql + " order by seqid";
 			// The fliper is given the total row count to build its page limit. With a null fliper,
 			// every matching row is returned.
 			sql = sql + fliper.limitsql(rowcount);
@@ -288,8 +295,12 @@
 		sql = sql + where.toString();
 		if (null != fliper)
 		{
+			// As in queryMobilevipreq, seqid is the last sort key so that pages are stable; reading
+			// forward past a seqid relies on rows arriving in ascending seqid order.
 			if (isNotEmpty(fliper.getSortColumn()) && SqlUtils.isSortColumn(fliper.getSortColumn()))
-				sql = sql + " order by " + fliper.getSortColumn();
+				sql = sql + " order by " + fliper.getSortColumn() + ", seqid";
+			else
+				sql = sql + " order by seqid";
 			sql = sql + fliper.limitsql(rowcount);
 		}
 		return new Sheet(rowcount, query(Mobilevipreq.class, sql, new String[0]));
